The selected step of a telecheckup is not kept consistent. Moving to the next or previous step changes the step view but leaves the old entry marked in the step list, and moving past either end of the list throws. Every reload also throws away the step the user has opened, even when progress has not changed, and a late older response can overwrite a newer one.

The list should always mark the shown step, and moving past an end should do nothing. A reload should keep the opened step unless the step to work on has changed or the opened one is gone. Only the latest load should count.

The presenter holds two pieces of shared state, `loadedSteps` and `selectedStepId`, and several paths change the selection in their own way. `changeStep` sets the id and calls `refreshSelectedStepView`. `showNextStep` and `showPrevStep` each compute an index, write the id and make the same call. `loadSteps` writes the id inside a `flatMap`. Only the last path also hands new widgets to the view through `refreshSteps`.

That difference causes the stale list. The comment on `mapData` says that the selected flag is fixed when the widgets are built and that `changeStep` does not rebuild them. The next and previous calls do not rebuild them either, so after such a move the flags handed to the view still describe the earlier selection.

Take steps with ids 5, 7 and 9, where 5 is COMPLETE, 7 is CURRENT and 9 comes after them. The first load selects 7 and marks 7 in the list. Under the present lines, `showNextStep` finds index 1, sets `selectedStepId` to 9 and refreshes the step view, while the widgets still carry the flag for 7. Under the new lines the same call reaches `changeStep(9)`, which rebuilds the widgets with 9 marked and then refreshes the step view.

The same example shows the failure at the ends. With 9 selected, `showNextStep` reads `loadedSteps[3]` from a list of three and throws an index exception. With 5 selected, `showPrevStep` reads `loadedSteps[-1]` and throws as well. Before the first response the list is empty, so the index lookup gives -1 and `showNextStep` fails on `loadedSteps[0]`. The screen probably avoids offering some of these moves, but the presenter should not depend on that.

I want both moves to share one function that takes an offset and uses `getOrNull`, so a position outside the list leaves the selection alone. The check for -1 has to come before the offset is added. Otherwise a missing selection plus an offset of 1 would give index 0 and silently open the first step, which is not a move from anywhere. The moves then go through `changeStep`, so the presenter has one way for a user action to change the selection.

The reload is the second half of the problem. On every response the present code picks the CURRENT step, otherwise the last COMPLETE one, otherwise the first one, whatever the user has opened. If the user goes back to step 5 and an event from one of the service subjects triggers a reload while 7 is still CURRENT, `selectedStepId` becomes 7 and the user is taken away from step 5.

Always keeping the opened step would be wrong too. When the form for step 7 is sent, the server probably answers with 7 as COMPLETE and 9 as CURRENT, and moving on to 9 is the useful behaviour that exists today. So the deciding fact is whether the step to work on has changed since the last response. I keep the id found by the existing priority rule in `progressStepId` and compare it with the id found in the new response.

With that rule, a user on step 5 stays there when the response still points to 7, and moves to 9 when the response points to 9. There is one more condition: if the opened step is no longer in the response, the selection falls back to the step to work on. The priority order itself does not change. It only moves into `findProgressStepId`, which works on whole steps and takes the id at the end.

The starting value of `selectedStepId` also needs attention. Today it is 1 until the first load, and an empty response sets it to 0. Both are ordinary `Long` values that could in principle equal a real id, and my new condition asks whether the selected id is among the loaded steps. If a first response contained a step with id 1, the start value would look like a choice the user made. I therefore make the property nullable, with null meaning that nothing is selected. The first response that contains steps then always sets the selection, and an empty response leaves it null.

I also want the state to be written in a different place in the chain. The present `flatMap` changes `selectedStepId` and `loadedSteps` before `composer.single()` is applied, so this happens on whatever thread the repository emits on, which is probably a background one. The navigation functions read the same fields, probably from the main thread. Writing the state in the success callback puts it after the composer and next to the view calls, so the decision to keep the opened step uses the selection as it is at that moment. The cost is that the widgets are now also built in that callback, so an exception from the mapping would no longer pass through `logErrorAndRetry`. I accept that, because the mapping is a plain conversion of a short list and navigation has to run it outside the chain anyway.

Overlapping loads matter more once progress is remembered. Two events close together can start two requests, and nothing in the present lines prevents the older answer from arriving last. If the newer answer reports 9 as the step to work on and the older one then reports 7, the comparison would see a change and move the user back to 7. Disposing the previous load at the start of `loadSteps` rules this out. The newer load still hides the content loader when it succeeds, and a failure still shows the same error dialog.

I considered changing only the flag of the two affected widgets instead of building the list again. That would need references to the built widgets and some way to tell the view about them, whereas `refreshSteps` already accepts a complete list on each load. Rebuilding is simpler and cannot drift from `loadedSteps`. What still has to be checked on the screen is whether `refreshSteps` keeps the scroll position, because it will now also run on each move between steps. `changeStep` keeps its early return, so selecting the step that is already shown rebuilds nothing.

Callers are not affected in their signatures. `TelecheckupScreen` creates the presenter with itself and the telecheckup id from its arguments, and the constructor stays as it is. `showNextStep` and `showPrevStep` remain public functions without parameters. What the screen notices is an extra `refreshSteps` call before the step view is refreshed, and no exception at the ends.

A test with a fake view should load ids 5, 7 and 9 with 7 as CURRENT, call `showNextStep` and check that the latest list marks 9 only. A second `showNextStep` should cause no further view calls. Further cases should reload while 5 is open, once with 7 still CURRENT and expecting 5, once with 9 as CURRENT and expecting 9, and once with 5 missing from the response and expecting 7. The last case should start two loads, complete the second one before the first, and check that the first has no effect.

@@ -1,14 +1,15 @@
 /*
  * Loads the steps of one telecheckup from the server, chooses which step to show, and keeps the
- * step list and the single step view in sync. The shared state is loadedSteps and selectedStepId.
- * loadSteps replaces both, mapData marks the selected entry while building the list widgets, and
- * refreshSelectedStepView reads both to decide what to show. List clicks and the next and previous
- * calls only change selectedStepId. Events from the two service subjects show the content loader
- * and reload everything from its callback.
+ * step list and the single step view in sync. The shared state is loadedSteps, selectedStepId and
+ * progressStepId. applyLoadedSteps updates all three from a server response. List clicks and the
+ * next and previous calls only change selectedStepId, always through changeStep. Both ways end in
+ * refreshSelection, where mapData marks the selected entry while building the list widgets and
+ * refreshSelectedStepView decides what to show. Events from the two service subjects show the
+ * content loader and reload everything from its callback.
  */
 package ru.velnevan.app.ui.telecheckup
 
-import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.inject
 import ru.velnevan.app.base.dialogs.DialogsManager
 import ru.velnevan.app.base.mvp.MvpPresenter
@@ -32,13 +33,23 @@
     private val telecheckupStepToPresModelMapper = TelecheckupStepToPresModelMapper()
 
     /**
-     * Holds 1 only until the first load, which overwrites it.
-     */
-    private var selectedStepId: Long = 1
+     * Id of the step that is shown and marked in the list. Null until steps are loaded, and when
+     * the server returns no steps.
+     */
+    private var selectedStepId: Long? = null
+    /**
+     * Id of the step the user has to work on according to the last server response. A reload moves
+     * the selection only when this id changes or the selected step disappears.
+     */
+    private var progressStepId: Long? = null
     /**
      * Copy of the last server response, used by navigation to find steps by id.
      */
     private val loadedSteps = mutableListOf<TelecheckupStep>()
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadStepsDisposable: Disposable? = null
 
     override fun onCreate() {
         subscribeOnLaboratorySelected()
@@ -47,10 +58,18 @@
     }
 
     private fun changeStep(stepId: Long) {
-        // Reselecting the shown step does not redraw the step view.
+        // Reselecting the shown step redraws neither the list nor the step view.
         if (selectedStepId == stepId) return
 
         selectedStepId = stepId
+        refreshSelection()
+    }
+
+    /**
+     * Shows the current selection everywhere. The list is rebuilt before the step view.
+     */
+    private fun refreshSelection() {
+        view?.refreshSteps(mapData(loadedSteps))
         refreshSelectedStepView()
     }
 
@@ -59,53 +78,81 @@
     }
 
     fun showNextStep() {
-        // Moves by list position, not by id. For example, with ids 5, 7 and 9 and 7 selected, the
-        // index is 1, so next selects 9 and previous selects 5.
+        showNeighbourStep(1)
+    }
+
+    fun showPrevStep() {
+        showNeighbourStep(-1)
+    }
+
+    /**
+     * Moves by list position, not by id. For example, with ids 5, 7 and 9 and 7 selected, the
+     * index is 1, so offset 1 selects 9 and offset -1 selects 5.
+     */
+    private fun showNeighbourStep(offset: Int) {
         val currentStepIndex = loadedSteps.indexOfFirst { it.id == selectedStepId }
-        selectedStepId = loadedSteps[currentStepIndex + 1].id
-        refreshSelectedStepView()
-    }
-
-    fun showPrevStep() {
-        val currentStepIndex = loadedSteps.indexOfFirst { it.id == selectedStepId }
-        selectedStepId = loadedSteps[currentStepIndex - 1].id
-        refreshSelectedStepView()
+        // Without a selected step there is no position to move from.
+        if (currentStepIndex == -1) return
+
+        // Past either end of the list the selection stays where it is.
+        val neighbourStep = loadedSteps.getOrNull(currentStepIndex + offset) ?: return
+        changeStep(neighbourStep.id)
     }
 
     private fun loadSteps() {
+        // Only the latest load may answer, otherwise a late older response would bring back old
+        // statuses and move the selection.
+        loadStepsDisposable?.dispose()
+
         telecheckupRepository.loadTelecheckupStepsFromServer(telecheckupId)
-            .flatMap { loadedSteps ->
-                // Select the current step, otherwise the last completed one, otherwise the first one
-                selectedStepId = loadedSteps.find { it.completeStatus == TelecheckupStep.CompleteStatus.CURRENT }?.id
-                    ?: loadedSteps.findLast { it.completeStatus == TelecheckupStep.CompleteStatus.COMPLETE }?.id
-                            ?: loadedSteps.firstOrNull()?.id
-                            ?: 0
-
-                // Clearing first makes a reload replace the list instead of appending to it.
-                this.loadedSteps.clear()
-                this.loadedSteps.addAll(loadedSteps)
-
-                // Selection and the list copy are updated as side effects before mapping, because
-                // mapData reads selectedStepId to mark the selected widget.
-                Single.just(loadedSteps)
-            }
-            .map { mapData(it) }
             .compose(composer.single())
             .logErrorAndRetry()
-            .subscribe({
-                // The list is rebuilt before the step view, and the loader is hidden only after
-                // both.
-                view?.refreshSteps(it)
-                refreshSelectedStepView()
+            .subscribe({ steps ->
+                // The loader is hidden only after the list and the step view are refreshed.
+                applyLoadedSteps(steps)
                 view?.setContentLoaderVisibility(false)
             }, { error ->
                 dialogsManager.showMessageError(error, StringCodes.ERROR_REQUEST)
-            }).let(compositeDisposable::add)
+            })
+            .also { loadStepsDisposable = it }
+            .let(compositeDisposable::add)
+    }
+
+    /**
+     * Keeps the step the user has opened, unless the step to work on has changed or the opened
+     * step is not in the response.
+     */
+    private fun applyLoadedSteps(steps: List<TelecheckupStep>) {
+        // Clearing first makes a reload replace the list instead of appending to it.
+        loadedSteps.clear()
+        loadedSteps.addAll(steps)
+
+        val newProgressStepId = findProgressStepId(steps)
+        val isProgressChanged = newProgressStepId != progressStepId
+        val isSelectedStepLoaded = steps.any { it.id == selectedStepId }
+
+        progressStepId = newProgressStepId
+        if (isProgressChanged || !isSelectedStepLoaded) {
+            selectedStepId = newProgressStepId
+        }
+
+        refreshSelection()
+    }
+
+    /**
+     * Finds the current step, otherwise the last completed one, otherwise the first one.
+     */
+    private fun findProgressStepId(steps: List<TelecheckupStep>): Long? {
+        val progressStep = steps.find { it.completeStatus == TelecheckupStep.CompleteStatus.CURRENT }
+            ?: steps.findLast { it.completeStatus == TelecheckupStep.CompleteStatus.COMPLETE }
+            ?: steps.firstOrNull()
+
+        return progressStep?.id
     }
 
     /**
      * numberInList is the zero-based position. The selected flag is fixed when the widgets are
-     * built, and changeStep does not rebuild them.
+     * built, so refreshSelection builds them again after every change of the selection.
      */
     private fun mapData(steps: List<TelecheckupStep>): List<WidgetItem>{
         return mutableListOf<WidgetItem>().apply {
